Delete mode in the attachment grid stays on after the last attachment is deleted, and the minus tile can switch it on with nothing to delete, so the next attachment arrives with a delete badge. It should end once the grid is empty, and tapping minus then should just show a short message.

The minus tile's click handler flips `isdelMode` unconditionally, and that flip is the only thing in the tap and delete handlers that touches the flag. The badge handler removes the item from the list and calls `notifyItemRemoved`, but it never asks whether anything deletable is left. Because the flag means that every real attachment carries a badge, a mode that outlives the last attachment is invisible until a new one is added, and then that one appears ready for deletion. The minus tile has the same trouble from the other side: on an empty grid the tap changes state without showing anything.

The delete handler's comment states that the add and minus tiles stay at the end, so an item of category 0 at index 0 means no attachment precedes them. That makes a check of the first item enough, with no need to count. I prefer it to clearing the mode whenever the list is replaced, since that would also end a mode the user chose while attachments still remain.

Take [image, add, minus] with `isdelMode` true. Deleting the image leaves [add, minus], and today the flag stays true; a later minus tap would turn it off, yet nothing tells the user so. With the check, the flag becomes false right after the removal. If the user then taps minus, the present code sets it to false silently, while the new code shows 没有可删除的附件 and returns with the flag still false. With [image, audio, add, minus], deleting the image leaves audio first, so the mode stays on and the user can go on deleting.

No full rebind is needed after the last deletion, because only real attachments carry badges and none is left. The field's comment has to mention the new way out of the mode. A test should pin the flag after deleting one of two attachments and after deleting the last, and check that minus on an empty grid leaves it false. `CreateEngineerActivity` reads its attachments through `getAttachList`, and the list contents do not change here.

@@ -126,7 +126,8 @@
     static class AttachRecycler extends RecyclerView.Adapter<AttachRecycler.MHolder> {
         private List<EngineerAttach> list; //存放数据的地方
         /**
-         * Toggled by the minus tile. While true, each real attachment shows a delete badge.
+         * Toggled by the minus tile while there is something to delete, and switched off when the
+         * last attachment is deleted. While true, each real attachment shows a delete badge.
          */
         private boolean isdelMode = false;
         private Context context;
@@ -181,6 +182,11 @@
                     // getAttachList still stops at the right place.
                     list.remove(current);
                     notifyItemRemoved(current);
+                    // The add tile in first place means no attachment is left, so delete mode ends
+                    // and the next attachment is shown without a badge.
+                    if (list.get(0).getCategory() == 0) {
+                        isdelMode = false;
+                    }
                 }
             });
             if (attach.getCategory() == 0) {
@@ -208,6 +214,12 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With the add tile in first place there is nothing to delete, so delete
+                        // mode is not switched on.
+                        if (list.get(0).getCategory() == 0) {
+                            ToastUtil.showNoWaitToast(context, "没有可删除的附件");
+                            return;
+                        }
                         // Flips delete mode and rebinds every row so that all badges appear or
                         // disappear together.
                         isdelMode ^= true;
